Pinch and double-tap zoom in the photo viewer always grow and shrink the image around the middle of the view, wherever the fingers or the tap are. Pinching on a detail near an edge pushes that detail away from the fingers and off screen, and the user then has to drag to find it again. Double-tapping a corner zooms into the centre instead. Zooming should keep the image point under the pinch focus, or under the double tap, where it is. This should still respect the 1x–4x limits and never reveal an edge of the image.

Today both zoom routes go through zoom(float). It clamps the scale to between 1 and 4, sets scaleX and scaleY, and calls pan with the unchanged translation so that the offset is clamped again. The view is scaled about its pivot, which by default is the centre, so the translation is the only thing that decides which part of the image stays put. Because zoom never changes the translation except by clamping, the fixed point is always the view's current visual centre. onScale passes only the new scale and ignores detector.getFocusX/Y. onDoubleTap ignores the event it receives. So the fingers and the tap position play no part.

The input is already in the right form for a fix. onTouchEvent copies each event and applies getMatrix() before feeding both detectors. The focus the ScaleGestureDetector reports and the coordinates of the double-tap event are therefore in a frame that does not move with the view. That matrix probably carries only the view's own scale and translation, not its layout position. If so, these coordinates are measured from the view's unmoved top-left corner. In that frame a local point u shows at pivot + translation + scale·(u − pivot). For a focus F, the image point under it sits (F − pivot − translation)/scale from the pivot. After the scale changes to s', the point lands on F again only if the translation becomes F − pivot − (F − pivot − translation)·s'/s. No layout offset appears in this formula, so I don't need getLeft or getTop.

I give zoom a second form that takes the focus. It clamps the scale first, then computes the ratio from the clamped value and the current getScaleX(), applies the scale, and hands the new offset to pan, which clamps it as before. The order matters. If the ratio came from the unclamped request, a pinch that keeps pushing past 4x would shift the image even though the scale no longer changes. The old scale must also be read before setScaleX overwrites it. The scale is always at least 1 after any zoom, so the division is safe.

The one-argument zoom stays because setImageDrawable resets with it. I rewrite it to delegate with the focus at getPivotX() + getTranslationX(), and the same for y. With that focus the distance term is zero and the computed offset equals the current translation. Its result is therefore exactly what it is today: same scale clamp, same offset, then the same clamp in pan. I considered folding the focus math into pan or keeping a separate path for the reset. Routing everything through one clamp-then-pan method keeps the invariant in one place, and the class comment can still say that both routes end in zoom and pan. I update that comment, the file header and the comment above the clamp, so they no longer describe a centre-only zoom.

Take a view 1000 px wide at scale 1 with no offset, so the pivot is 500, and pinch with the focus at x 900 and a factor of 2. Today the scale becomes 2 and the offset stays 0. Local point 900 then appears at 500 + 2·400 = 1300, outside the view, and the fingers now cover local 700. With the new lines the offset becomes 900 − 500 − 400·2 = −400. pan allows up to (2 − 1)·1000/2 = 500, so −400 stands, and local 900 shows at 500 − 400 + 800 = 900, still under the fingers. At the very edge, with focus 1000, the offset comes out as −500, which is exactly the limit, so no edge shows.

Zooming out behaves sensibly too. Going from scale 2 with offset −400 back to 1 with any focus gives some offset, and pan clamps it to 0 because the allowed range is zero at scale 1. So the double tap that returns to 1x still recentres, and so does the reset on a new image. A double tap that zooms in now keeps the tapped point under the finger. onDoubleTap receives the down event of the first tap, already transformed, so its getX/getY are in the same frame as the pinch focus.

A test should pin down a few cases. A pinch focus off the centre keeps the image point under it fixed when the result lies within the pan limits. A focus at the centre leaves the offset unchanged. Pushing past 4x or below 1x changes neither the scale nor the offset. Zooming back to 1x always ends with zero translation. setImageDrawable still resets the scale to 1 and the offset to 0.

@@ -1,6 +1,7 @@
 /*
- * Full-size image view that zooms: pinch scales between 1x and 4x, a double tap toggles 2.5x,
- * a drag pans a zoomed image and a single tap is a click. A new image resets the zoom.
+ * Full-size image view that zooms: pinch scales between 1x and 4x around the fingers, a double
+ * tap toggles 2.5x around the tapped point, a drag pans a zoomed image and a single tap is a
+ * click. A new image resets the zoom.
  */
 package com.renbetor.love.common.photoview;
 
@@ -16,8 +17,8 @@
 /**
  * Zooms and pans by scaling and translating the view itself rather than an image matrix. Each
  * touch is copied into parent coordinates and fed to a pinch detector, and, outside a pinch, to a
- * tap and drag detector. Both routes end in zoom, which clamps the scale, and in pan, which clamps
- * the offset to the scaled size.
+ * tap and drag detector. Both routes end in zoom, which clamps the scale and keeps the image point
+ * under the gesture's focus in place, and in pan, which clamps the offset to the scaled size.
  */
 public class PhotoView extends AppCompatImageView {
     private final ScaleGestureDetector scaler;
@@ -28,7 +29,8 @@
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom(getScaleX() * detector.getScaleFactor());
+                zoom(getScaleX() * detector.getScaleFactor(), detector.getFocusX(),
+                        detector.getFocusY());
                 return true;
             }
         });
@@ -47,7 +49,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom(getScaleX() > 1f ? 1f : 2.5f);
+                zoom(getScaleX() > 1f ? 1f : 2.5f, e.getX(), e.getY());
                 return true;
             }
 
@@ -79,11 +81,22 @@
     }
 
     private void zoom(float scale) {
+        // Around the view's current centre, which leaves the offset as it is.
+        zoom(scale, getPivotX() + getTranslationX(), getPivotY() + getTranslationY());
+    }
+
+    private void zoom(float scale, float focusX, float focusY) {
         scale = Math.max(1f, Math.min(4f, scale));
+        // The image point under the focus lies (focus - pivot - offset) / old scale from the
+        // pivot; after scaling it has to land on the focus again. The ratio uses the clamped
+        // scale so that a pinch beyond the limits does not shift the image.
+        float ratio = scale / getScaleX();
+        float x = focusX - getPivotX() - (focusX - getPivotX() - getTranslationX()) * ratio;
+        float y = focusY - getPivotY() - (focusY - getPivotY() - getTranslationY()) * ratio;
         setScaleX(scale);
         setScaleY(scale);
-        // A smaller scale allows less offset, so the current offset is clamped again.
-        pan(getTranslationX(), getTranslationY());
+        // A smaller scale allows less offset, so the new offset is clamped to the new scale.
+        pan(x, y);
     }
 
     private void pan(float x, float y) {
